The users tab test checks the order switches only inside one activity. The fragment keeps its order in a static field, and the test class resets it after each test because it is process state. Nothing checks that state itself: that an order chosen in one activity is still in force when a new activity opens its users tab in the same process. Nothing checks either that choosing recent order again brings the newest user, marked as me, back to the top.

I want a case that pins down both. The tab opening and the sorted-by-name check should be shared by both cases rather than written out twice.

The existing test, browsesUsersInOrder, signs up three users and opens the users tab by selecting R.id.user_fragment_menu on the bottom navigation view. It then waits until the recycler view is found. It checks the newest-first order and the me mark. It taps the name order text view in row 0 and proves name order by comparing the listed names with a sorted copy of themselves. After that it applies a 1999 birth-year range and checks that the order is forced to 2. All of this runs inside the single MainActivity called main.

UserFragment.order is static, and the @After method sets it back to 0. Its comment says the order belongs to the process. That is exactly the behaviour no test exercises. If the fragment began reading or resetting the order per activity or per view, every current assertion would still pass. Those assertions all read the same activity straight after a tap. A user who picks name order, leaves, and comes back to the tab in a fresh activity would then see the list jump back to newest first, and nothing here would notice.

The other half of the gap is the return trip. The test reaches name order and the forced age order. It never selects recent order while the list is free to change. The only tap on fragment_user_order_recent_text_view happens while the age range is set, and there it is expected to be refused with deny_change_order. So the path from name order back to newest first, with the current user at row 2 and marked, has no coverage.

I want a second test, keepsNameOrderAcrossActivities. It signs up one user on a first activity, opens the users tab, taps name order and waits for UserFragment.order to leave 0. It records that value rather than hard-coding it. The @After comment and the age filter comment tell me that 0 is newest first and 2 is age order. I do not want to guess the number for name order, and the test only needs to show that the same value is still in force later.

It then launches a second MainActivity and signs up a second user there. That user becomes the current one, as c does in the first test. It opens the tab again and waits until that user's name is listed. It asserts that UserFragment.order still equals the recorded value and that the second activity's list is sorted by name.

Finally it taps recent order in the second activity's row 0. It waits until order is 0 and the newest sign-up heads the list. Then it checks two things. Row 2, the first user row because rows 0 and 1 hold the order bar and the filter chips, shows the me text view as VISIBLE. The first activity's user sits right behind it, at index 1 of the names.

That index follows from the first test's own expectation. There, b, d, c signed up in that order list as c, d, b, so the connection order is newest first. In the new test the user of the second activity connected after the user of the first. Any other users connected earlier still, whichever order JUnit runs the two tests in, because they signed up before this test's two users did. If the new test runs first, the earlier users come from no test at all.

The new names start with 1 instead of 0. For example, with n equal to 4242 they are 1f4242 and 1s4242. They therefore sort after any 0-prefixed name left by the other test. The sorted check compares the whole list with its sorted copy anyway, so leftover users from either test cannot break it.

Opening the tab and checking name order now appear in both tests. So I move them into two private static helpers. openUsers takes a MainActivity, selects the users menu item, waits for the recycler view and returns it. assertSortedByName fetches AppHost.userNames, compares the list with a sorted copy and returns it. It returns the list because the first test goes on to check the indexes of 0c and 0d in that same list. browsesUsersInOrder keeps every assertion it has. Only the three tab-opening lines and the four sorting lines become calls to these helpers. The comment about the list equalling its sorted copy stays true.

I considered testing the carry-over by re-selecting the tab in the same activity. That would not separate process state from view state, because the fragment and its adapter may well be kept alive. A new activity from AppHost.launch is the closest thing this harness offers to coming back later in the same process. A true process restart is exactly what the @After reset stands in for, so the test should not try to reach it.

The edge cases are mostly about waiting. The second activity must not assert the order before its list holds the new user, so each opening waits on userNames containing the expected name. After the recent tap the test waits for both order being 0 and the newest user leading, since the list may refresh after the field changes. The @After reset still matters: this test leaves order at 0 anyway, but it relies on starting from 0 so that the wait on order leaving 0 means the tap worked. I extend the @After comment to say that the order carries across activities within one process, and I add a sentence to the class comment describing the second test.

@@ -2,8 +2,10 @@
  * Robolectric test of the users tab, run in the Korean locale against servers started once for the
  * class. It signs up three users with clock-based names and checks the list's default order and
  * the marker on the current user. It then checks the switch to name order, and that a birth-year
- * filter from FilterDialog forces age order and shows its chip. UserFragment.order is static, so
- * newProcess sets it back to 0 after each test.
+ * filter from FilterDialog forces age order and shows its chip. A second test checks that the name
+ * order chosen in one activity is still in force in the next one, and that recent order brings the
+ * newest user back on top. UserFragment.order is static, so newProcess sets it back to 0 after
+ * each test.
  */
 package com.fragment;
 
@@ -42,7 +44,10 @@
         AppHost.startServers();
     }
 
-    /** The order is the process's state: a new app process starts with the newest-first order. */
+    /**
+     * The order is the process's state: it carries across activities, and a new app process starts
+     * with the newest-first order.
+     */
     @After
     public void newProcess() {
         UserFragment.order = 0;
@@ -57,9 +62,7 @@
         AppHost.signUp(AppHost.launch(), "browsed" + n, "0d" + n, 0);
         MainActivity main = AppHost.launch();
         AppHost.signUp(main, "browsec" + n, "0c" + n, 13);
-        main.getBottomNavigationView().setSelectedItemId(R.id.user_fragment_menu);
-        AppHost.until(() -> main.findViewById(R.id.fragment_user_recycler_view) != null);
-        RecyclerView list = main.findViewById(R.id.fragment_user_recycler_view);
+        RecyclerView list = openUsers(main);
 
         AppHost.until(() -> AppHost.userNames(main).size() >= 3);
         // Rows 0 and 1 hold the order bar and the filter chips, so the first users sit at rows 2,
@@ -77,10 +80,7 @@
         // list must then equal its own sorted copy.
         assertTrue(AppHost.row(list, 0).findViewById(R.id.fragment_user_order_name_text_view).performClick());
         AppHost.until(() -> AppHost.userNames(main).indexOf("0b" + n) == 0);
-        List<String> byName = AppHost.userNames(main);
-        List<String> sorted = new ArrayList<>(byName);
-        Collections.sort(sorted);
-        assertEquals(sorted, byName);
+        List<String> byName = assertSortedByName(main);
         assertTrue(byName.indexOf("0c" + n) == 1 && byName.indexOf("0d" + n) == 2);
 
         // Born in 1999 only: age order is forced and the other orders are refused.
@@ -109,4 +109,49 @@
         assertEquals(2, UserFragment.order);
     }
 
+    /** The name order outlives the activity that chose it, and recent order brings the newest user back on top. */
+    @Test
+    public void keepsNameOrderAcrossActivities() {
+        long n = System.nanoTime() % 100000;
+        MainActivity first = AppHost.launch();
+        AppHost.signUp(first, "keepf" + n, "1f" + n, 13);
+        RecyclerView firstList = openUsers(first);
+        AppHost.until(() -> AppHost.userNames(first).contains("1f" + n));
+        assertTrue(AppHost.row(firstList, 0).findViewById(R.id.fragment_user_order_name_text_view).performClick());
+        AppHost.until(() -> UserFragment.order != 0);
+        int byNameOrder = UserFragment.order;
+        assertSortedByName(first);
+
+        // A second activity in the same process starts in the order the first one left.
+        MainActivity second = AppHost.launch();
+        AppHost.signUp(second, "keeps" + n, "1s" + n, 13);
+        RecyclerView secondList = openUsers(second);
+        AppHost.until(() -> AppHost.userNames(second).contains("1s" + n));
+        assertEquals(byNameOrder, UserFragment.order);
+        assertSortedByName(second);
+
+        // Recent order puts the newest sign-up, the current user, back at row 2 with the me mark,
+        // and the first activity's user right behind it.
+        assertTrue(AppHost.row(secondList, 0).findViewById(R.id.fragment_user_order_recent_text_view).performClick());
+        AppHost.until(() -> UserFragment.order == 0 && AppHost.userNames(second).indexOf("1s" + n) == 0);
+        assertEquals(View.VISIBLE, AppHost.row(secondList, 2).findViewById(R.id.fragment_user_content_item_me_text_view).getVisibility());
+        assertEquals(1, AppHost.userNames(second).indexOf("1f" + n));
+    }
+
+    /** Opens the users tab of main and returns its list once it exists. */
+    private static RecyclerView openUsers(MainActivity main) {
+        main.getBottomNavigationView().setSelectedItemId(R.id.user_fragment_menu);
+        AppHost.until(() -> main.findViewById(R.id.fragment_user_recycler_view) != null);
+        return main.findViewById(R.id.fragment_user_recycler_view);
+    }
+
+    /** Asserts that the listed names equal their own sorted copy and returns them. */
+    private static List<String> assertSortedByName(MainActivity main) {
+        List<String> byName = AppHost.userNames(main);
+        List<String> sorted = new ArrayList<>(byName);
+        Collections.sort(sorted);
+        assertEquals(sorted, byName);
+        return byName;
+    }
+
 }
